On the home page's no-internet block, tapping retry while the device is still offline only shows a message asking the user to check the connection. To act on it, the user has to leave the app and find the right system screen. A retry tap that finds no connection should still show that message, and should also bring up the system's own controls for getting online. This should work on older Android versions too, and must never crash on devices that lack such a screen.

Kind 1 is the retry click on the no-internet block. With a connection it shows the progress bar and calls `fragment.loadCategoryData(fragment.type)`. Without one, the `else` branch makes a single `ToastHelper.show` call with `R.string.please_check_internet_connection` and does nothing more. The message tells the user what to do but gives no way to do it, and every further tap while offline repeats the same message. This is the moment when the user has clearly asked for the content, so it is a good place to help.

I keep the toast and follow it with a call that opens the system's connection controls. The toast still matters, because it explains why a system surface appears after a tap on retry. A dialog with a button would be gentler, but it needs new texts, and those belong in string resources rather than in this class. Turning Wi-Fi on from the app is not a real option either, since recent Android versions do not let ordinary apps do that. An intent to a system screen needs no new text, and the user stays in charge of the setting.

Which screen to open depends on the platform. From Android 10, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` gives a small panel over the current app, which suits a retry well because the home page is still there underneath. That action does not exist before API 29, so it has to sit behind a check of `Build.VERSION.SDK_INT`. Older versions get `Settings.ACTION_WIRELESS_SETTINGS`, a full screen from which Back returns to the app. The same action also serves as the second choice on a newer device whose firmware lacks the panel.

Either action may have no activity to handle it, and `startActivity` then throws `ActivityNotFoundException`. I try the actions in order, stop at the first one that starts, and catch only that exception. Asking the package manager beforehand would be the alternative, but package visibility rules can make its answer misleading, whereas trying the start gives a definite one. If nothing starts, the user has still seen the toast, which is exactly today's behaviour.

Take a phone on API 33 in airplane mode. A retry tap gives only the toast today; with the change it gives the toast and then the internet panel. On API 26 the list of actions holds only the wireless settings action, so the same tap gives the toast and that screen. With a working connection, neither device reaches the new call, and the tap fetches as before. Coming back from the panel does not start a fetch by itself: the user taps retry again. An automatic fetch would need the fragment's lifecycle, which is outside what a click callback should handle.

The class comment describes kind 1 only as fetching again when a connection is back, so it should also mention what happens offline. The fragment builds this callback with itself and the number 1, and that call needs no change. A test should pin down that an offline tap shows the toast and starts the panel action on API 29 or later, and the wireless settings action below that. It should also check that a missing panel falls through to wireless settings, that a device with neither screen does not crash, and that an online tap starts no system screen.

@@ -1,6 +1,9 @@
 package category
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import app.core.dispatch.ViewUtils
 import app.util2.isConnected
 import com.brirevio.design.digital.businessadsmaker.R
@@ -13,7 +16,8 @@
 /**
  * The home page's clicks and data callbacks, by [kind]:
  * 0, show all beside the calendar rail: the calendar and festival categories screen;
- * 1, retry on the no-internet block: fetches again when a connection is back;
+ * 1, retry on the no-internet block: fetches again when a connection is back, and otherwise
+ * asks to check the connection and opens the system's controls for it;
  * 3, the categories arrived: the list shows them, or the empty state when there are none;
  * 4, loading: the loading bar follows it;
  * 8, search: the circular reveal grows over the page, and the search screen opens during it;
@@ -34,6 +38,7 @@
                     fragment.loadCategoryData(fragment.type)
                 } else {
                     ToastHelper.show(fragment, fragment.getString(R.string.please_check_internet_connection))
+                    openConnectionControls()
                 }
             }
             3 -> {
@@ -55,4 +60,25 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system's controls for getting online: from Android 10 on the internet panel, which
+     * comes up over the page, and the wireless settings screen before that or where the panel is
+     * missing. On a device with neither, nothing opens.
+     */
+    private fun openConnectionControls() {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen: the next action is tried.
+            }
+        }
+    }
 }
